The cutout wrapper tells callers how far to keep content from each edge, but not where the cutout actually sits. A screen that wants to place a clock or tabs beside a notch has to give up the whole strip or go back to the platform class and repeat the version checks. Callers should be able to get the cutout's bounding rectangles, both all together and for each of the four sides. Android versions that cannot supply an answer should give an empty one rather than crash. The existing inset results must stay unchanged.

The header comment sums up what the wrapper offers today: it reads the safe and waterfall insets of a platform DisplayCutout behind API-level checks, and older versions get 0 or Insets.NONE. Everything in that description is a distance from an edge. Nothing in it gives a position along the edge, which is the other half of what a cutout is.

That gap matters as soon as someone wants to use the space next to a notch instead of avoiding it. A safe inset says that a strip along the top is affected, but not which part of the strip is blocked. A caller who needs that has to hold on to the raw DisplayCutout and write its own SDK checks, which is precisely the work this class exists to take over.

The platform has the information, and it arrives in two steps. API 28 introduces getBoundingRects, a list with a rectangle for each cutout area. API 29 adds getBoundingRectTop, getBoundingRectBottom, getBoundingRectLeft and getBoundingRectRight, which answer the same question for one side. I want to expose all five under their platform names, because anyone who knows the platform class will look for those names first.

Take a window 1080 pixels wide with a notch at Rect(400, 0, 680, 90) and a top safe inset of 90, on API 30. Today getSafeInsetTop gives 90 and there is no way to ask for more, so a layout can only drop everything below pixel 90. With the new getters, getBoundingRects gives a list holding that one rectangle and getBoundingRectTop gives the rectangle itself, so the layout learns that 400 pixels are free on either side. The other three side getters give an empty Rect.

The same notch on API 28 is the interesting case. getBoundingRects still returns the real rectangle, because that method exists there, but the per-side methods do not, so getBoundingRectTop falls back to an empty Rect. Empty then means "unknown" rather than "no cutout on this side". A caller could easily misread that, so the documentation on the side getters has to say it and point to the full list.

I did consider working out the side myself on API 28 from the list. A rectangle that starts at 0 vertically plausibly belongs to the top, but recognising one at the bottom or the right needs the window size, which a cutout does not carry. A corner cutout touches two edges at once, so even the easy sides are ambiguous. Guessing would give answers that look exact and sometimes are not. An honest empty result plus the full list leaves the decision with the caller, who knows the window.

For the missing-API value I follow the convention the header comment already describes, a neutral value instead of an exception. For the list that is Collections.emptyList(), so a loop over it simply does nothing. For a single side it is a new Rect(), whose four edges are all 0 and which reports itself as empty. Returning null would be shorter to explain, but it would push a check onto every caller and break with the way the inset getters behave.

Rect is mutable, and that decides one detail. A shared empty constant would be tempting, but a caller who offsets or unions the returned rectangle would corrupt it for everyone after that. A fresh instance on each fallback call costs very little and removes the risk. The fallback list needs no such care, since it cannot be modified. Because of that difference I document the list as read-only, so that callers don't write code that works on one version and throws on another.

The direct platform calls belong in the nested holders, as safeInsetTop does in Api28 and waterfallInsets does in Api30. The list call fits in Api28, since it shares that level. The side calls need a holder of their own, Api29, sitting between the two. Putting them in Api28 would be less code, but that holder's contract is a check for 28, and a call that needs 29 hidden among them would invite a crash on exactly that version.

Two comments stop being accurate once this is in. The header lists the insets as the full scope and names only Api28 and Api30, so it has to cover the rectangles, their fallbacks and the extra holder. The comment on getSafeInsetTop speaks of "the other three side getters" returning 0; with four more side getters around that return a Rect, the phrase becomes ambiguous, so it should say which getters it means. The inset code itself needs nothing, and results for existing callers stay as they are.

The new methods need Rect, List and Collections imported. Rect comes from the same package as the Insets class already imported, and the other two are standard library, so no dependency is added. Since the file already uses waterfall insets from API 30, the SDK it compiles against must include the API 28 and 29 methods as well.

Tests should pin down the version boundaries more than the forwarding. On API 29 or later, each side getter should return the rectangle for its own side, ideally with four different rectangles so that a mix-up of left and right is caught. On API 28, the list should hold the real rectangles while all four side getters are empty. On the fallback path, changing one returned Rect must not affect the next one. Below 28 the list should be empty, though a real cutout is unlikely to turn up there, so that branch is mainly a safeguard.

@@ -1,16 +1,21 @@
 /*
- * Wraps a platform DisplayCutout and reads its safe and waterfall insets behind API-level checks,
- * so older Android versions get 0 or Insets.NONE instead of calling methods they lack. The private
- * constructor is reached only through wrap, which turns a null cutout into a null wrapper. The
- * wrapped cutout is therefore non-null for every instance built here. Api28 and Api30 hold the
- * direct platform calls, and each is reached only after its SDK check passes.
+ * Wraps a platform DisplayCutout and reads its bounding rectangles and its safe and waterfall
+ * insets behind API-level checks, so older Android versions get an empty list, an empty Rect, 0 or
+ * Insets.NONE instead of calling methods they lack. The private constructor is reached only through
+ * wrap, which turns a null cutout into a null wrapper. The wrapped cutout is therefore non-null for
+ * every instance built here. Api28, Api29 and Api30 hold the direct platform calls, and each is
+ * reached only after its SDK check passes.
  */
 package o;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class DisplayCutoutCompat {
     private final DisplayCutout cutout;
 
@@ -19,8 +24,8 @@
     }
 
     /**
-     * Below API 28 the safe-inset getters don't exist, so this getter and the other three side
-     * getters return 0 there.
+     * Below API 28 the platform's safe-inset getters don't exist, so this getter and the other
+     * three safe-inset getters return 0 there.
      */
     public int getSafeInsetTop() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -48,6 +53,50 @@
             return Api28.safeInsetRight(this.cutout);
         }
         return 0;
+    }
+
+    /**
+     * Returns one rectangle for each cutout area, whichever side it is on. Below API 28 the list is
+     * empty. Treat the list as read-only.
+     */
+    public List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28.boundingRects(this.cutout);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The platform reports rectangles per side only from API 29. Below that, this getter and the
+     * other three bounding-rectangle side getters return a new empty Rect, which does not mean that
+     * the side has no cutout; on API 28 getBoundingRects still lists every area.
+     */
+    public Rect getBoundingRectTop() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29.boundingRectTop(this.cutout);
+        }
+        return new Rect();
+    }
+
+    public Rect getBoundingRectBottom() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29.boundingRectBottom(this.cutout);
+        }
+        return new Rect();
+    }
+
+    public Rect getBoundingRectLeft() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29.boundingRectLeft(this.cutout);
+        }
+        return new Rect();
+    }
+
+    public Rect getBoundingRectRight() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29.boundingRectRight(this.cutout);
+        }
+        return new Rect();
     }
 
     public androidx.core.graphics.Insets getWaterfallInsets() {
@@ -102,6 +151,10 @@
      * Holds the API 28 calls, which run only after the callers' SDK_INT >= 28 check.
      */
     static class Api28 {
+        static List<Rect> boundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+
         static int safeInsetTop(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetTop();
         }
@@ -116,6 +169,27 @@
 
         static int safeInsetRight(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetRight();
+        }
+    }
+
+    /**
+     * Holds the API 29 calls, which run only after the callers' SDK_INT >= 29 check.
+     */
+    static class Api29 {
+        static Rect boundingRectTop(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+
+        static Rect boundingRectBottom(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
+        }
+
+        static Rect boundingRectLeft(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        static Rect boundingRectRight(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
         }
     }
 
